The order-type dropdown adapter crashes as soon as its list holds more than three entries. Icons are looked up by row position in two fixed three-entry arrays, so drawing a fourth row fails with an out-of-bounds error and the whole picker goes down with it. Adding one more order type to the list should not break the dropdown. Rows that have no icon of their own should still show their label, text colour and check mark, and stay aligned with the other rows. The first three rows, the selection behaviour and the callers should stay as they are today.

The adapter draws each row of the order-type picker from three sources. The label comes from the list passed to the constructor. The icon comes from one of two int arrays, resHighlightIds or resNormalIds, indexed directly by the row position. The text colour and the check mark depend on whether the position equals selectedIndex. getCount returns list.size(), so the list alone decides how many rows exist. The arrays, however, are built in the constructor with exactly three drawables each.

That mismatch is the bug. The constructor comment already admits it: the list "may hold at most three entries or getView indexes past them". Nothing enforces that limit. With a list of four labels, getView(3, ...) runs icon.setImageResource(resNormalIds[3]) on an array of length three and throws ArrayIndexOutOfBoundsException before the row is built. The list view does not catch that, so adding one more order type to the list passed in brings down the screen. The comment documents a trap rather than a rule, so the fix belongs in the adapter.

I could also refuse longer lists in the constructor by throwing early. That only moves the crash to a different line, and the activities would then need to know about a limit that belongs to how the adapter draws rows. Another option is to cap getCount at the array length. That silently hides order types the caller asked to show, and it would also break getItem expectations and the caller's position-to-filter mapping. The better behaviour is to draw every row the list asks for and simply have no icon where none is defined.

So I want one small lookup that takes an icon array and a position and returns the drawable id, or 0 when the position is outside the array. Putting the bounds check there, rather than inline twice in getView, keeps the row logic readable. It also covers the two arrays separately. They happen to be the same length now, but nothing ties them together, so a row could in principle have a normal icon and no highlight icon. It is private and static because it only needs its arguments. Using 0 as "no icon" is safe here because 0 is never a valid resource id.

In getView I choose the icon once rather than setting the normal one and then overwriting it. The selected row uses its highlight icon when one exists and falls back to its normal icon otherwise. Every other row uses the normal icon. If the chosen id is 0 the ImageView is made INVISIBLE, not GONE, so it keeps its width and the label of a fourth row lines up with the labels above it. Otherwise the id goes into setImageResource exactly as today. Because the row is inflated fresh on every call and convertView is ignored, I never need to set the icon back to VISIBLE. No hidden state can carry over from an earlier row. The existing comment about that still holds.

Text colour and the check mark stay on the same path as before. Every row first gets font_gray, and the selected row then gets font_ee and a visible selectIcon, while the others get an invisible one. A selected fourth row therefore still shows the highlight colour and the check mark, just without an icon. That matters more than the icon, because the check mark is what tells the user which filter is active.

Take a list of four labels with selectedIndex 0. Today rows 0 to 2 draw normally and row 3 throws on resNormalIds[3]. With the new lookup, row 3 gets 0 for both arrays. Its icon is hidden, its text is gray and its check mark is invisible. Row 0 still gets icon_me_beauty, font_ee and a visible check, exactly as now. With the same list and selectedIndex 3, row 3 shows font_ee and a visible check mark and no icon, and row 0 falls back to icon_dropdown_beauty_nor and gray text.

For lists of three or fewer entries the output is identical. For every position below 3 the lookup returns the same id that direct indexing returns, the selected row still gets resHighlightIds[position], and the rest get resNormalIds[position]. For example, with selectedIndex 1 on a two-entry list, row 1 shows icon_me_salon with font_ee and the check, and row 0 shows icon_dropdown_beauty_nor with font_gray, both before and after.

Selection handling stays untouched. select and setSelectedIndex still only store the index and still redraw nothing. getSelectedIndex returns what was stored. In the program, OrderListActivity calls select(filter) and SalonOrderListActivity calls select(filter == 0 ? 0 : 1), and both compare a clicked position against getSelectedIndex before calling select again. None of those calls change meaning. A selected index outside the list still just leaves every row unhighlighted, which getView already handles because no position matches.

Two comments become false and need mending. The file header should say that rows beyond the available icons show no icon rather than implying every row has one. The constructor comment's warning that the list may hold at most three entries has to go, replaced by a note that rows past the end of the arrays simply get no icon. The comment in getView that describes applying the normal icon first and then overriding it no longer matches, so it has to describe the new choice instead.

A test should build the adapter with four labels and call getView for position 3. It should assert that no exception is thrown, that the icon view is INVISIBLE, and that the label text is the fourth string. With selectedIndex set to 3, it should also check that the check mark is VISIBLE and that the text colour is font_ee. A second case should pin down that positions 0 to 2 with a three-entry list still receive the same drawables and colours as before, so the fallback cannot leak into rows that do have icons.

@@ -2,8 +2,9 @@
  * Supplies the rows of a small order-type picker, each with an icon, a label from the given list
  * and a check mark. One selected index, starting at 0, decides which row gets the highlight icon,
  * the highlight text color and the visible check mark. Every other row gets the normal icon and
- * gray text. Changing the selection does not redraw anything, so the caller has to refresh the
- * list afterwards.
+ * gray text. Rows beyond the available icons still get their label, color and check mark, but
+ * show no icon. Changing the selection does not redraw anything, so the caller has to refresh
+ * the list afterwards.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -31,8 +32,8 @@
     public OrderTypeAdapter(Context ctx, List<String> list) {
         this.ctx = ctx;
         this.list = list;
-        // Both icon arrays are matched to list positions by index, so the list may hold at most
-        // three entries or getView indexes past them.
+        // Both icon arrays are matched to list positions by index. The list may hold more entries
+        // than the arrays; rows past their end are drawn without an icon.
         resHighlightIds = new int[]{
                 R.drawable.icon_me_beauty,
                 R.drawable.icon_me_salon,
@@ -76,6 +77,17 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the icon for the given row from the given array, or 0 when the array holds no
+     * icon for that row.
+     */
+    private static int iconAt(int[] resIds, int position) {
+        if (position < 0 || position >= resIds.length) {
+            return 0;
+        }
+        return resIds[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no state from an
@@ -86,11 +98,25 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_dropdown_order_type);
         ImageView selectIcon = (ImageView) convertView.findViewById(R.id.iv_dropdown_order_select);
 
-        // Normal icon and gray text are applied first, and the selected row then overrides them.
-        icon.setImageResource(resNormalIds[position]);
+        // The selected row uses its highlight icon, falling back to its normal icon; every other
+        // row uses its normal icon. A row with no icon keeps the space so labels stay aligned.
+        int normalIconId = iconAt(resNormalIds, position);
+        int iconId = normalIconId;
+        if (selectedIndex == position) {
+            int highlightIconId = iconAt(resHighlightIds, position);
+            if (highlightIconId != 0) {
+                iconId = highlightIconId;
+            }
+        }
+        if (iconId == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconId);
+        }
+
+        // Gray text is applied first, and the selected row then overrides it.
         text.setTextColor(ctx.getResources().getColor(R.color.font_gray));
         if (selectedIndex == position) {
-            icon.setImageResource(resHighlightIds[position]);
             text.setTextColor(ctx.getResources().getColor(R.color.font_ee));
             selectIcon.setVisibility(View.VISIBLE);
         } else {
